Leaf values in a contract (name, classtype, modifier, implements, extends, parameter, throws, returns) are read from whatever node happens to come first inside the element. If a comment comes before the text, the comment's text becomes the name or type. If the text is split by a CDATA section, only the first piece is kept. Both are valid XML that hand-edited contracts can easily contain, and they produce wrong entries with no warning. Each leaf value should be the element's full text, ignoring comments. An element with no text should still set nothing.

Every leaf branch in traverse follows the same pattern. It takes node.getFirstChild() and, if that is not null, passes child.getNodeValue() to the matching XMLObject setter or adder. This works when the element holds exactly one text node. The trouble is that getNodeValue is defined for more than text. A comment node returns its own content. A CDATA section returns only its own piece. Nothing checks the node type first. So the value that reaches setName, setClass, addModifier and the rest is simply whatever the first child is.

Take name containing a comment followed by Widget. The first child is the comment, so setName receives " renamed " (the comment text with its spaces). The leaf branch then calls traverse on the next sibling, the text node Widget. traverse only acts on element nodes, so Widget is dropped. The class ends up named after the comment.

A split value fails the same way. A parameter written as java.util.List followed by a CDATA section holding <String> has two children: a text node and a CDATA node. Today addParameter receives only "java.util.List". The CDATA sibling reaches traverse, which ignores it because it is not an element, so the generic part disappears.

What I want is one rule for all eight leaf kinds. Join every direct text and CDATA child in document order. Skip comments and any other node types. If there is no text at all, there is no value. Under that rule the first example gives "Widget", the second gives "java.util.List<String>", and an element holding a single text node gives exactly what it gives today. Since this applies to all leaves, I put it in one private helper, getText, and have each branch call it. Writing a type check eight times would invite the branches to drift apart.

I keep the null result for "no text" on purpose. The existing comment states that an empty element has no child and sets nothing, and callers may depend on a missing modifier or returns staying unset rather than becoming an empty string. The helper returns null unless it meets at least one text or CDATA node, and each branch tests strText != null where it used to test child != null. So an empty name still sets nothing, as before. A name holding only a comment now also sets nothing, where today it would set the comment text. That is the intended fix.

I do not trim. Surrounding whitespace comes through exactly as it does today, so pretty-printed or indented values do not change just because the reading rule became stricter. Trimming may be worth doing, but it would alter values that already parse correctly, and this fix should not do that.

I also considered fixing this at parse time by configuring the DocumentBuilderFactory to coalesce CDATA and drop comments. That would change the whole tree for every element, not just the leaves, and the leaf reading would still trust the first child blindly. Keeping the rule inside traverse, where the values are read, makes it explicit and easy to test, and it works whatever factory settings are in force.

Each branch keeps its Node child = node.getFirstChild() and its walk of child.getNextSibling() with the same target object. I am only changing how the value is read, not what else gets traversed. The comment above the leaf pattern describes the old first-child reading, so I rewrite it to say the text and CDATA children are joined, an element without text sets nothing, and the node after the first child is still walked. The comment about XMLField ignoring throws and parameter stays true and is not touched. The helper looks only at direct children. Text inside a nested element is not folded into the parent's value, which matches how traverse handles nesting today.

Nothing visible to callers changes except the values themselves. The test's plain parse of a contract returns the same list shape. The failing case still surfaces as a RuntimeException from parse. A leaf element directly under the root still reaches currentObject as null whenever it has text, as it does today.

Tests should cover a comment before the text (the name becomes the text, not the comment), a value split between text and CDATA (joined in order), and a comment-only element (nothing set). They should also check that a plain single-text element and an empty element behave exactly as before.

@@ -127,15 +127,17 @@
 					currentObject.addMethod( m_currentMethod );
 					m_currentMethod = null;										
 				}
-				// This leaf pattern repeats below. The first child's value, normally the text,
-				// goes to the setter, while an empty element has no child and sets nothing. A node
-				// right after that first child is walked with the same target object.
+				// This leaf pattern repeats below. The element's text and CDATA children are joined
+				// and the result goes to the setter, so a comment or a CDATA section does not cut the
+				// value short, while an element without text sets nothing. A node right after the
+				// first child is still walked with the same target object.
 				if ( node.getNodeName().equals( "name" ) )
 				{
 					Node child = node.getFirstChild();
-					if ( child != null )
-					{
-						currentObject.setName( child.getNodeValue() );
+					String strText = getText( node );
+					if ( strText != null )
+					{
+						currentObject.setName( strText );
 					}
 					if ( child != null && child.getNextSibling() != null )
 					{
@@ -145,9 +147,10 @@
 				if ( node.getNodeName().equals( "classtype" ) )
 				{
 					Node child = node.getFirstChild();
-					if ( child != null )
-					{
-						currentObject.setClass( child.getNodeValue() );
+					String strText = getText( node );
+					if ( strText != null )
+					{
+						currentObject.setClass( strText );
 					}
 					if ( child != null && child.getNextSibling() != null )
 					{
@@ -157,9 +160,10 @@
 				if ( node.getNodeName().equals( "modifier" ) )
 				{
 					Node child = node.getFirstChild();
-					if ( child != null )
-					{
-						currentObject.addModifier( child.getNodeValue() );
+					String strText = getText( node );
+					if ( strText != null )
+					{
+						currentObject.addModifier( strText );
 					}
 					if ( child != null && child.getNextSibling() != null )
 					{
@@ -169,9 +173,10 @@
 				if ( node.getNodeName().equals( "implements" ) )
 				{
 					Node child = node.getFirstChild();
-					if ( child != null )
-					{
-						currentObject.addImplements( child.getNodeValue() );
+					String strText = getText( node );
+					if ( strText != null )
+					{
+						currentObject.addImplements( strText );
 					}
 					if ( child != null && child.getNextSibling() != null )
 					{
@@ -181,9 +186,10 @@
 				if ( node.getNodeName().equals( "extends" ) )
 				{
 					Node child = node.getFirstChild();
-					if ( child != null )
-					{
-						currentObject.addExtends( child.getNodeValue() );
+					String strText = getText( node );
+					if ( strText != null )
+					{
+						currentObject.addExtends( strText );
 					}
 					if ( child != null && child.getNextSibling() != null )
 					{
@@ -193,9 +199,10 @@
 				if ( node.getNodeName().equals( "parameter" ) )
 				{
 					Node child = node.getFirstChild();
-					if ( child != null )
-					{
-						currentObject.addParameter( child.getNodeValue() );
+					String strText = getText( node );
+					if ( strText != null )
+					{
+						currentObject.addParameter( strText );
 					}
 					if ( child != null && child.getNextSibling() != null )
 					{
@@ -207,9 +214,10 @@
 				if ( node.getNodeName().equals( "throws" ) )
 				{
 					Node child = node.getFirstChild();
-					if ( child != null )
-					{
-						currentObject.addThrows( child.getNodeValue() );
+					String strText = getText( node );
+					if ( strText != null )
+					{
+						currentObject.addThrows( strText );
 					}
 					if ( child != null && child.getNextSibling() != null )
 					{
@@ -219,9 +227,10 @@
 				if ( node.getNodeName().equals( "returns" ) )
 				{
 					Node child = node.getFirstChild();
-					if ( child != null )
-					{
-						currentObject.setReturns( child.getNodeValue() );
+					String strText = getText( node );
+					if ( strText != null )
+					{
+						currentObject.setReturns( strText );
 					}
 					if ( child != null && child.getNextSibling() != null )
 					{
@@ -236,4 +245,28 @@
 
 	}
 
+	/**
+	 * Returns the text held directly by a leaf element, joining every text and CDATA child in
+	 * document order so that a value split by a comment or a CDATA section is read whole.
+	 * Comments and other node types are skipped. Returns null when the element holds no text.
+	 */
+	private String getText( Node node )
+	{
+		StringBuffer text = null;
+		for (Node child = node.getFirstChild(); child != null; 
+             child = child.getNextSibling()) 
+		{
+			int type = child.getNodeType();
+			if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+			{
+				if ( text == null )
+				{
+					text = new StringBuffer();
+				}
+				text.append( child.getNodeValue() );
+			}
+		}
+		return ( text == null ) ? null : text.toString();
+	}
+
 }
